When binding an order row, the deduction section refers to the goods item and the row holder by second names, although both are already at hand under their first ones. A reader has to check that the two names mean the same object before touching the price deduction logic. Use one name for each throughout the row binding, with no change in what rows show or report.

At the top of the binding, `goods` is read with `data.get(position)` and declared final. Further down, the deduction section reads `data.get(position)` again into `bean`, and copies `holder` into `finalHolder`. Nothing in that section reassigns either of them, so one goods item and one row holder each carry two names in the same method. It takes a comment to explain this, and mixing `holder.tvReduce` with `finalHolder.tvReduce` a few lines apart makes it look as if two rows might be involved.

The comment justifies `finalHolder` by saying that a variable assigned in two branches cannot be captured by a lambda. That is stricter than the language: a local declared without an initializer can be captured as long as each path assigns it exactly once before use. An if/else that assigns it in both arms meets that rule. I declare `holder` as final, so the compiler enforces the single assignment, and a later reassignment fails at the declaration's promise instead of inside some listener. I put a short comment there, because a blank final is easy to mistake for an oversight.

I could have kept `bean` and dropped `goods`, but `goods` is the earlier name, is already final and sits right beside the holder declaration, so it is the natural survivor. Moving the deduction section into its own method would also hide the aliases, but it would bring in a new parameter list for what is only a naming problem. The lambda parameters `v` and `s` clash with neither surviving name.

Behaviour has to stay identical. With `is_deduction` at "0", a tap on `vSel` sets it to "1" and calls `onCanInputReduce` with true; with null, the tap sets "0" and passes false. Under the present lines those writes go through `bean`, under the new ones through `goods`, and both are the element taken from the list at that position. A maximum deduction of "5" still makes `vgReduce` visible and "0" still leaves it gone. The place-order screen implements both deduction callbacks with a goods item as argument, and it keeps receiving the very object held in the list, so its handling needs no adjustment.

The one thing that differs underneath is that the list is read once per bind for this item instead of twice, which matters only for a list that returns different objects on successive reads; an ordinary one does not. A test worth having binds a row with a host that implements `Listener`, taps `vSel`, and asserts that the object passed to `onCanReduceChanged` and the tag on `tvReduce` are both the same instance as the list element. Repeating it with a recycled row would pin down that the listeners restyle the holder belonging to that row.

@@ -94,7 +94,8 @@
         // The bean is read before the convertView check, so position must be within data. ListView
         // only asks for positions below getCount.
         final TelderoOrderDetail.DataBean.InfoBean.GoodsBean goods = data.get(position);
-        MyViewHolder holder;
+        // Each branch below assigns this exactly once, so the listeners can capture it directly.
+        final MyViewHolder holder;
         // A fresh row looks up its views once, sets default images and stores the holder as its
         // tag. A recycled row gets the holder back from the tag and skips all of this.
         if (convertView == null) {
@@ -240,42 +241,38 @@
             }
         });
 
-        // This is the same list element as goods. finalHolder exists because holder is assigned in
-        // two branches, so the lambdas below cannot capture it.
-        final TelderoOrderDetail.DataBean.InfoBean.GoodsBean bean = data.get(position);
-        MyViewHolder finalHolder = holder;
         // The deduction block is shown only when the maximum deduction parses to a value above
         // zero.
-        holder.vgReduce.setVisibility(TelderoStringUtil.floatValue(bean.getDeduction_price_max()) > 0 ? View.VISIBLE : View.GONE);
+        holder.vgReduce.setVisibility(TelderoStringUtil.floatValue(goods.getDeduction_price_max()) > 0 ? View.VISIBLE : View.GONE);
         // The reduce dialog is given this bean. Its result string is written into the text view,
         // and onInputReduceChanged is sent, only when the context implements Listener.
         holder.tvReduce.setOnClickListener(v -> {
             if (context instanceof TelderoBaseActivity) {
-                TelderoEditGoodReduceDialogFragment.createInstance(bean).setListener(s -> {
+                TelderoEditGoodReduceDialogFragment.createInstance(goods).setListener(s -> {
                     if (context instanceof Listener) {
-                        finalHolder.tvReduce.setText(s);
-                        ((Listener) context).onInputReduceChanged(bean);
+                        holder.tvReduce.setText(s);
+                        ((Listener) context).onInputReduceChanged(goods);
                     }
                 }).show(((TelderoBaseActivity) context).getSupportFragmentManager(), "reduce-edit");
             }
         });
 
         // Set from the bean on every bind, replacing whatever a recycled row last showed.
-        holder.tvReduce.setText(bean.getDeduction_price_use());
+        holder.tvReduce.setText(goods.getDeduction_price_use());
         holder.vSel.setOnClickListener(v -> {
             // Flips is_deduction: "0" becomes "1", and any other value, null included, becomes
             // "0". The row is then restyled, and the host context is told if it implements
             // Listener.
-            bean.setIs_deduction("0".equals(bean.getIs_deduction()) ? "1" : "0");
-            onCanInputReduce(finalHolder, "1".equals(bean.getIs_deduction()));
+            goods.setIs_deduction("0".equals(goods.getIs_deduction()) ? "1" : "0");
+            onCanInputReduce(holder, "1".equals(goods.getIs_deduction()));
             if (context instanceof Listener) {
-                ((Listener) context).onCanReduceChanged(bean);
+                ((Listener) context).onCanReduceChanged(goods);
             }
         });
         // Applies the styling for the current flag on every bind, since a recycled row may still
         // show the previous bean's state.
-        onCanInputReduce(finalHolder, "1".equals(bean.getIs_deduction()));
-        holder.tvReduce.setTag(bean);
+        onCanInputReduce(holder, "1".equals(goods.getIs_deduction()));
+        holder.tvReduce.setTag(goods);
         return convertView;
     }
 
